An extension can only show its name, vendor and version in several languages if its author supplies an NLS bundle class. An extension that is just a properties file is stuck with one language. Let the file carry translations itself, as entries such as twg.extension.name_de or twg.extension.name_de_CH, using the closest match for the requested locale. Such an entry should win over the bundle, for any string fetched by locale. Callers should also be able to look up such an entry directly and ask which locales a property is translated into. Files without such entries must behave as they do now.

Everything an extension shows to a user goes through getNLSstring. DisplayName asks it for EXT_NAME, VendorName for EXT_VENDOR and VersionName for EXT_VERSION, each with the caller's locale. Inside getNLSstring, though, the locale has only one use: it is handed to extNlsBundle.getString together with the property value. If the extension has no bundle, the locale has no effect at all and every user gets the same plain value.

That makes a compiled bundle the only route to a translated name. For an extension written as a class this is bearable, because its author is already shipping code. For one that consists of nothing but a properties file, it means producing a class solely to translate three short strings. The properties file is the natural home for those strings, so the locale should be able to select an entry there.

I settle on a suffix on the property key, in the shape resource bundles already use: an underscore and the language, then optionally the country and the variant. Anyone who has translated a Java program knows that convention, and the plain key stays the fallback. The alternative of one sibling properties file per language would bring in more file reading and more ways to fail, for what is usually a handful of entries. Inventing a bundle name for each file would not remove the need to ship extra resources either.

The lookup belongs in getNLSstring rather than in the three display methods. They all pass through it already, and extension authors can call it with properties of their own, so one change there gives every localized string the same rule. I also want the file lookup available separately as getLocalizedProperty, which returns null when the file has nothing for the locale. A caller can then tell a real translation from a fallback, which getNLSstring by design does not reveal.

Precedence needs a decision. The bundle is keyed by the property value, so it translates a text wherever that text occurs, whereas a suffixed entry is written for one property and one language. The suffixed entry is the more deliberate statement, so it comes first, and its value is returned as finished text without passing through the bundle. One consequence is that a plain _de entry beats a bundle translation made specifically for de_CH. I accept that, because comparing specificity across two sources would be hard to explain, and I state the rule in the comments.

Take a file with twg.extension.name set to Disk Monitor and twg.extension.name_de set to Festplatten, and no bundle. Today DisplayName for de_CH reads the plain key and gives Disk Monitor; the German entry is ignored. With the new lookup, de_CH yields the suffixes _de_CH and _de in that order, the first finds nothing, the second finds Festplatten, and that is returned. For fr the only suffix is _fr, nothing matches, and the answer remains Disk Monitor.

When nothing matches, I do not try the JVM's default locale, although resource bundles commonly do. The agent's default locale says nothing about the person asking, and falling back to it would make the same request give different answers on different machines. After a miss the code carries on to getProperty and the bundle exactly as it does today, including handing a null value to the bundle when the property is absent. That last behaviour is a little odd, but it is not part of this work.

Language codes need care. Java has changed its mind about Hebrew, Indonesian and Yiddish: older runtimes turn he into iw inside Locale, while newer ones do the reverse by default. A file with twg.extension.name_he would then work on one runtime and silently fail on another. I therefore try both codes at each level, the one the locale reports first. On a runtime reporting iw, the suffixes for Hebrew are _iw and then _he, so the entry is found either way.

A null locale is another case to keep working. Without a bundle, getNLSstring never looks at the locale today, so a caller passing null gets the plain value. The new lookup has to treat null as no match instead of dereferencing it. A locale with an empty language also matches nothing, because a suffix made only of a country would be ambiguous to a reader of the file.

An empty localized value is not a miss. If someone writes twg.extension.name_de with nothing after the equals sign, the lookup gives an empty string and that is what is shown, in the same way that an empty plain name is returned by the present code when no bundle is involved. Only null leads on to the next candidate. DisplayName still falls back to the class name when neither a localized nor a plain name is found, so its comment has to say so.

I considered building a table of translations once, when the extension is set up. getPropertySet rules that out: it hands out the live Properties object, and its comment promises that later getProperty calls see changes callers make. A table built early would go stale against that promise. Looking up at most a few keys per call is cheap, and going through getProperty also means a subclass that overrides it keeps control of the values.

For the question of which locales exist, I scan the property names beginning with the key and an underscore and turn each remainder back into a Locale. The useful check is a round trip: the remainder counts only if the lookup for that Locale would actually try it. That rejects _DE, since Locale lowercases languages and the lookup asks for _de, and it rejects a trailing underscore as in _de_. Restricting the language to two or three characters keeps out keys like twg.extension.name_text. A three-letter word would still pass as a language, which I consider tolerable.

The scan returns its result sorted by the locale's string form, because the enumeration order of Properties is not something a caller should depend on. Keying a TreeMap by that string also merges entries that denote one locale, such as _he and _iw. Existing callers are untouched: the runner reads individual settings through getProperty, which keeps using exactly the key it is given. The runner probably also walks the service node entries by their prefix; a locale suffix has no place on those, so nothing needs adapting there.

Tests should pin down the order of fallback with entries for _de_CH and _de, the plain value for an unmatched locale, and the plain value for a null locale without a bundle. With a bundle present, one test should show a suffixed entry winning and another an unsuffixed property still being translated by the bundle. A Hebrew entry written both ways should be found on whichever runtime is in use. For the listing, _DE and _de_ should be absent, and two spellings of one locale should appear once. Letters outside Latin-1 need the usual Unicode escapes, since the file is loaded from a byte stream by Properties.

@@ -9,9 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * <P>
@@ -23,6 +27,20 @@
  * <code>twg.extension.nlsclassname</code> property is used to translate the
  * extension's strings, available through the getNLSstring method.</P>
  *
+ * <P>
+ * The extension properties file may also carry translated values itself. A
+ * locale suffix made of the language, and optionally the country and the
+ * variant, is appended to the property name:</P>
+ * <PRE>
+ * twg.extension.name=Disk Monitor
+ * twg.extension.name_de=Festplatten
+ * twg.extension.name_de_CH=Harddisk
+ * </PRE>
+ * <P>
+ * The most specific entry for the requested locale is used. Such an entry takes
+ * precedence over the nls bundle; without one, the bundle and then the plain
+ * property value are used.</P>
+ *
  */
 public class TWGAgentExtension {
 	static final String BASE_CLASS_NAME = "com.syrerio.twg.agent.TWGAgentExtension";
@@ -34,6 +52,8 @@
 	
 	/**
 	 * The name of the property (twg.extension.nlsclassname), whose value is the class name which implements the extension's nls resource bundle
+	 * This is an optional parameter - the bundle is consulted for a string only when the extension properties
+	 * file has no entry of its own for the requested locale
 	 */
 	public static final 	String 	EXT_NLS_CLASS 	= "twg.extension.nlsclassname";
 	
@@ -56,6 +76,13 @@
 	public static final 	String 	EXT_VERSION 	= "twg.extension.version";
 
 	/**
+	 * The separator placed between a property name and the language, the country and the variant of
+	 * a locale, to form the name of a translated entry in the extension properties file
+	 * (for example twg.extension.name_de_CH).
+	 */
+	public static final 	String 	LOCALE_SEPARATOR = "_";
+
+	/**
 	 * The prefix of the properties (twg.extension.servicenode.) in the extension properties file
 	 * that describe service nodes registered by the extension.
 	 */
@@ -91,6 +118,17 @@
 	public static final 	String 	KEY_PRESTART 	= "prestart";
 
 	/**
+	 * Pairs of language codes which denote the same language. Depending on the Java runtime,
+	 * a Locale reports either the one or the other, so both are accepted in property names.
+	 */
+	private static final 	String[][] 	LANGUAGE_ALIASES =
+	{
+		{ "he", "iw" },
+		{ "id", "in" },
+		{ "yi", "ji" }
+	};
+
+	/**
 	 * The name of this extension.
 	 */
 	protected String extName = null;
@@ -103,8 +141,9 @@
 	 */
 	protected Properties extProp = null;
 	/**
-	 * The MultiLocaleBundle containing all language-specific strings (like menu names)
-	 * for this extension.
+	 * The MultiLocaleBundle containing language-specific strings (like menu names)
+	 * for this extension, or null if there is none. Strings may also be translated
+	 * by entries with a locale suffix in the extension properties.
 	 */
 	protected MultiLocaleBundle extNlsBundle = null;
 	/**
@@ -441,6 +480,7 @@
 	public String getProperty(String key)
 	{
 		// This is only valid after pinit; before that extProp is null and the call throws.
+		// The key is used exactly as given; getLocalizedProperty is the one that adds a locale.
 		return extProp.getProperty (key);
 	} // TWGAgentExtension.getProperty
 
@@ -467,13 +507,181 @@
 	} // TWGAgentExtension.getPropertySet
 
 	/**
+	 * Get the translated entry for a property from the extension properties.
+	 * The entries are tried from the most to the least specific one: language,
+	 * country and variant, then language and country, then language alone.
+	 * Neither the plain property nor the nls bundle is consulted.
+	 * @param locale The desired locale; with null, no entry matches.
+	 * @param key The name of the property without any locale suffix.
+	 * @return String The translated value, or null if there is none for this locale
+	 */
+	public String getLocalizedProperty(Locale locale, String key)
+	{
+		if (locale == null)
+		{
+			return null;
+		} // if
+
+		// The properties are asked on every call, because callers may change them through
+		// getPropertySet.
+		List suffixes = localeSuffixes (locale);
+		for (int i = 0; i < suffixes.size(); i++)
+		{
+			String value = getProperty (key + suffixes.get (i));
+			if (value != null)
+			{
+				return value;
+			} // if
+		} // for
+
+		return null;
+	} // TWGAgentExtension.getLocalizedProperty
+
+	/**
+	 * Get the locales for which the extension properties hold a translated entry
+	 * of a property. Translations in the nls bundle are not included.
+	 * @param key The name of the property without any locale suffix.
+	 * @return Locale[] The locales sorted by their string form; empty if there are none
+	 */
+	public Locale[] getPropertyLocales(String key)
+	{
+		String 		prefix 	= key + LOCALE_SEPARATOR;
+		// Keyed by the string form, which sorts the result and merges entries that denote the
+		// same locale.
+		TreeMap 	locales = new TreeMap();
+
+		Enumeration names = extProp.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (name.startsWith (prefix))
+			{
+				Locale locale = parseLocaleSuffix (name.substring (key.length()));
+				if (locale != null)
+				{
+					locales.put (locale.toString(), locale);
+				} // if
+			} // if
+		} // while
+
+		return (Locale[]) locales.values().toArray (new Locale[locales.size()]);
+	} // TWGAgentExtension.getPropertyLocales
+
+	/**
+	 * Compute the property name suffixes which apply to a locale.
+	 * @param locale The locale, not null.
+	 * @return List The suffixes, each with its leading separator, most specific first;
+	 * empty if the locale has no language
+	 */
+	private static List localeSuffixes(Locale locale)
+	{
+		String 	language 	= locale.getLanguage();
+		String 	country 	= locale.getCountry();
+		String 	variant 	= locale.getVariant();
+		List 	suffixes 	= new ArrayList();
+
+		if (language.length() == 0)
+		{
+			return suffixes;
+		} // if
+
+		String[] codes = languageCodes (language);
+
+		if (variant.length() > 0)
+		{
+			// The country may be empty here, which leaves two separators in a row.
+			for (int i = 0; i < codes.length; i++)
+			{
+				suffixes.add (LOCALE_SEPARATOR + codes[i]
+						+ LOCALE_SEPARATOR + country
+						+ LOCALE_SEPARATOR + variant);
+			} // for
+		} // if
+
+		if (country.length() > 0)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				suffixes.add (LOCALE_SEPARATOR + codes[i] + LOCALE_SEPARATOR + country);
+			} // for
+		} // if
+
+		for (int i = 0; i < codes.length; i++)
+		{
+			suffixes.add (LOCALE_SEPARATOR + codes[i]);
+		} // for
+
+		return suffixes;
+	} // TWGAgentExtension.localeSuffixes
+
+	/**
+	 * Get all codes under which a language may appear in a property name.
+	 * @param language The language code reported by a locale.
+	 * @return String[] The given code, followed by its alias if it has one
+	 */
+	private static String[] languageCodes(String language)
+	{
+		for (int i = 0; i < LANGUAGE_ALIASES.length; i++)
+		{
+			String[] pair = LANGUAGE_ALIASES[i];
+			if (pair[0].equals (language))
+			{
+				return new String[] { language, pair[1] };
+			} // if
+			if (pair[1].equals (language))
+			{
+				return new String[] { language, pair[0] };
+			} // if
+		} // for
+
+		return new String[] { language };
+	} // TWGAgentExtension.languageCodes
+
+	/**
+	 * Convert the suffix of a property name back to the locale it stands for.
+	 * @param suffix The suffix, including its leading separator.
+	 * @return Locale The locale, or null if the suffix is not one that a lookup would use
+	 */
+	private static Locale parseLocaleSuffix(String suffix)
+	{
+		String 	language 	= suffix.substring (LOCALE_SEPARATOR.length());
+		String 	country 	= "";
+		String 	variant 	= "";
+
+		int pos = language.indexOf (LOCALE_SEPARATOR);
+		if (pos >= 0)
+		{
+			country 	= language.substring (pos + LOCALE_SEPARATOR.length());
+			language 	= language.substring (0, pos);
+
+			pos = country.indexOf (LOCALE_SEPARATOR);
+			if (pos >= 0)
+			{
+				variant = country.substring (pos + LOCALE_SEPARATOR.length());
+				country = country.substring (0, pos);
+			} // if
+		} // if
+
+		// Longer words are taken as part of an unrelated property name.
+		if (language.length() < 2 || language.length() > 3)
+		{
+			return null;
+		} // if
+
+		// Locale adjusts the case of its parts, so a suffix written in another case would never
+		// be found by getLocalizedProperty and is not reported either.
+		Locale locale = new Locale (language, country, variant);
+		return localeSuffixes (locale).contains (suffix) ? locale : null;
+	} // TWGAgentExtension.parseLocaleSuffix
+
+	/**
 	 * Return a name which specifies the vendor of this extension
 	 * @return String The vendor name, or an empty string if none is defined
 	 * @param locale This contains locale information
 	 */
 	public String VendorName(Locale locale)
 	{
-		// A missing vendor property gives an empty string, never null.
+		// A vendor given neither for the locale nor plainly results in an empty string, never null.
 		String v = getNLSstring(locale, EXT_VENDOR);
 		if (v == null)
 		{
@@ -501,7 +709,8 @@
 		String e = getNLSstring(locale, EXT_NAME);
 		if (e == null)
 		{
-			// With no name property, the runtime class name is shown, which may be a subclass
+			// With no name property, neither for the locale nor a plain one, the runtime class
+			// name is shown, which may be a subclass
 			// rather than this class.
 			e = this.getClass().getName();
 		} // if 
@@ -516,6 +725,7 @@
 	 */
 	public String VersionName(Locale locale)
 	{
+		// A version given neither for the locale nor plainly results in an empty string.
 		String v = getNLSstring(locale, EXT_VERSION);
 		if (v == null)
 		{
@@ -538,11 +748,20 @@
 	 * @param locale the desired locale for this resource
 	 * @param property_name the key into this property set for this resource
 	 *
-	 * @return String the property value translated through the extension's nls
+	 * @return String the entry for the locale in the extension properties if there
+	 * is one, else the property value translated through the extension's nls
 	 * bundle, or the raw property value if there is no bundle or no translation
 	 */
 	public String getNLSstring(Locale locale, String property_name)
 	{
+		// An entry written for this locale is finished text, so it is returned as it stands and
+		// is not used as a key into the bundle.
+		String localized = getLocalizedProperty (locale, property_name);
+		if (localized != null)
+		{
+			return localized;
+		} // if
+
 		// The property value, not the property name, is used as the key into the bundle. For
 		// example, a value of "MyName" is looked up as key "MyName".
 		String p = getProperty (property_name);
@@ -557,6 +776,7 @@
 			} // try
 			catch (MissingResourceException mrx)
 			{
+				// Neither the properties nor the bundle has a translation; p keeps the plain value.
 			} // catch
 		} // if
 
